Check-in records are printed often, one per day and in whole lists of days, and every call to toString rebuilds a string of twelve labelled fields by plain concatenation. Depending on how the code is compiled, this can mean a default-sized buffer that grows and copies several times for each record. Make printing a record cheaper so that printing a month of check-ins costs less. The printed text must stay exactly as it is today, character for character, including quoted 'null' for missing string fields and bare null for a missing award.

The only code in this bean that does real work is toString. It joins a literal prefix, twelve labels and twelve field values with the + operator. Five of the values are Strings wrapped in single quotes, six are numbers or booleans printed bare, and the nested CheckinAward is printed through its own toString, or as null. A SignDayInfoList is an ArrayList of these records, so printing a list calls this method once per element. That makes it a hot path whenever a list of days is printed.

The cost lies in how the concatenation is compiled. When javac targets an older release, a chain like this becomes a StringBuilder with the default capacity of sixteen characters. The fixed label text alone is well over a hundred characters, so the buffer probably grows and copies several times before the ids are even reached. Newer compilers handle the chain differently. A builder sized up front keeps the cost low for either target and also keeps the method readable.

My plan is a single StringBuilder created with a capacity held in a private static final int, TO_STRING_CAPACITY, set to 256. That covers the labels plus ids of a typical length. The fields are then appended directly in declaration order, so there is no intermediate String. The quoted fields all follow the same pattern of label, quote, value, quote. A small private static helper, appendQuoted, writes that pattern so the method doesn't repeat the quote characters five times. Numbers and booleans go through the primitive append overloads, which write digits straight into the buffer with no boxing and no temporary String.

One alternative is to cache the rendered string. That is wrong for a mutable bean where every setter would have to clear the cache, and caching is not what this method needs anyway. Another is to add a public method that appends into a caller's builder, so that a list could share one buffer. That widens the API and would need the list class changed too, so it is left for later. A third option is to make some fields transient or add custom serialization. That could change the serialized form that stored data may depend on, so I avoid it.

The output has to stay the same byte for byte. StringBuilder.append(String) with a null argument writes the four characters null, which is what concatenation writes, so a missing godId still prints as godId='null'. append(Object) with a null checkinAward also writes null, and for a non-null award it calls String.valueOf, which calls toString, the same as the + operator does. The labels keep their exact text, including isAwardable= even though the getter is isAwardable() and the setter is setIsAwardable. The closing brace stays a single char. The comments on the checkinAward field and on toString stay true, and I extend the toString comment to mention the presized buffer.

Take a record with only id set to a1. Both the old and the new code print SignDayInfo{id='a1', godId='null', checkinDate=0, isAwardable=false, hasAwarded=false, awardId='null', voucherId='null', checkinType=0, creditAward=0, promotionId='null', awardDay=false, checkinAward=null}. Now set checkinDate to 1700000000000, creditAward to 5 and awardDay to true. Both versions print checkinDate=1700000000000, creditAward=5 and awardDay=true in the same positions. The only difference is that the new version does this in one buffer, which normally does not need to grow.

Some inputs are longer than the estimate, for example very long ids or a large CheckinAward rendering. In that case StringBuilder simply grows as it does today, so the result stays correct and only the saving is smaller. The capacity is allocated per call and is not shared, so concurrent calls on different records are as safe as before. Nothing outside the method changes. DayInfo still constructs a SignDayInfo with no arguments and passes it to setSignDayInfo, and the list class still extends ArrayList of this type.

A test should pin the exact output for a record with every field null or zero and for a record with every field filled in, including a CheckinAward whose toString is known. It should compare against the literal expected strings so that any drift in labels, quoting or order is caught. A second check with a string field longer than the initial capacity confirms that growth past 256 characters still produces the full text.

@@ -38,6 +38,12 @@
      * own toString.
      */
     private CheckinAward checkinAward;
+
+    /**
+     * Initial buffer size for toString: large enough for all labels plus ids of typical length,
+     * so printing a record normally fills one buffer without growing it.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
 
     public String getId() {
         return id;
@@ -140,23 +146,34 @@
 
     /**
      * String fields appear inside single quotes and numbers and booleans appear bare, so a null
-     * string field prints as 'null'.
+     * string field prints as 'null'. The text is written into a single presized buffer, with
+     * numbers and booleans appended directly and no intermediate strings.
      */
     @Override
     public String toString() {
-        return "SignDayInfo{" +
-                "id='" + id + '\'' +
-                ", godId='" + godId + '\'' +
-                ", checkinDate=" + checkinDate +
-                ", isAwardable=" + isAwardable +
-                ", hasAwarded=" + hasAwarded +
-                ", awardId='" + awardId + '\'' +
-                ", voucherId='" + voucherId + '\'' +
-                ", checkinType=" + checkinType +
-                ", creditAward=" + creditAward +
-                ", promotionId='" + promotionId + '\'' +
-                ", awardDay=" + awardDay +
-                ", checkinAward=" + checkinAward +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("SignDayInfo{");
+        appendQuoted(sb, "id=", id);
+        appendQuoted(sb, ", godId=", godId);
+        sb.append(", checkinDate=").append(checkinDate);
+        sb.append(", isAwardable=").append(isAwardable);
+        sb.append(", hasAwarded=").append(hasAwarded);
+        appendQuoted(sb, ", awardId=", awardId);
+        appendQuoted(sb, ", voucherId=", voucherId);
+        sb.append(", checkinType=").append(checkinType);
+        sb.append(", creditAward=").append(creditAward);
+        appendQuoted(sb, ", promotionId=", promotionId);
+        sb.append(", awardDay=").append(awardDay);
+        sb.append(", checkinAward=").append(checkinAward);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes label followed by value in single quotes; a null value is written as 'null', the same
+     * as string concatenation gives.
+     */
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append('\'').append(value).append('\'');
     }
 }
